When a session ends, the user lands on the login screen with no explanation. This happens both when a stored session is rejected at launch and when it expires while the home screen is open, so it looks as if the app lost its place. In both cases the login screen should say that the session has ended and that the user needs to log in again. The user should be able to dismiss the message, and it should be gone after a successful login. An ordinary first visit to login must show no such message.

Two routes reach the login screen because a session has ended. At launch, when verifyStoredSession returns false, the only thing that happens is that screen becomes Screen.LOGIN. Later, when the home screen calls onSessionExpired, the handler logs out, bumps logouts and sets the same Screen.LOGIN. Nothing in either route records why the user is being sent there.

The LOGIN branch therefore has nothing to tell the user. It builds a LoginViewModel and passes LoginScreen that view model and an onLoggedIn callback, and neither of them carries a reason. Someone who was working on the home screen a moment ago sees a bare login form, exactly as on a fresh install. The fact that is missing is known only here, where the transitions are made, so this is where I want to keep it.

A single boolean is enough. Both routes mean the same thing to the user, and the action is the same too: log in again. I considered a separate reason for each route, but two wordings for one situation would add a type without helping anyone. I call the state sessionEnded, start it at false, set it to true in the two places that send the user to login because a session has ended, and set it back to false on dismissal or on login.

The logouts counter is a tempting shortcut, because a value above zero already means that a logout has happened. It does not fit, though. The false result at launch never increments it, so that route would stay silent, and the counter cannot go back down after a dismissal or a login without upsetting the view model key. It exists to give each return to login a fresh view model, and I want to leave it with that one job.

Another option is to give LoginScreen a message parameter. That would put the text inside the form's own layout, but it changes another screen's signature for something the root can show by itself. A toast would avoid layout work, yet it disappears on its own, and a user who looks away for a few seconds is back to an unexplained form. A strip above the login screen stays until it is dismissed or no longer applies.

The layout needs some care. LoginScreen is emitted directly in the branch today, so it receives whatever constraints the root gets. I put it in a Column under the optional notice, inside a Box that takes the remaining height and the full width. A plain Box relaxes minimum constraints for its child, which could shrink or shift a form that relies on being stretched, so I set propagateMinConstraints. With no notice showing, the form still gets the whole area. With the notice up, it loses only the strip's height. I should still check on a small display that the form copes with that.

The Column and Box are there whether or not the notice is. If I wrapped LoginScreen only while the notice was visible, dismissing it would move the form to a different place in the composition and discard any remembered state, possibly including half-typed input. Because only the notice itself is conditional, the LoginScreen call stays in the same position when Dismiss is tapped.

I use rememberSaveable for the flag, unlike the plain remember on logouts, because rotating the device while reading the message should not erase it. The counter still returns to zero when the activity is recreated, so the view model key can return to login-0 as it can today. I leave that alone. If a reused view model did report a login, onLoggedIn would clear the flag, and a further expiry would set it again, so the message still follows the transitions.

Take a launch where verifyStoredSession returns false. Under the present lines the result is Screen.LOGIN and nothing else. Under the new lines sessionEnded becomes true as well, and the form appears below the text "Your session has ended. Please log in again." If the result is null, the branch still goes to Screen.HOME and the flag is untouched, which is right, since a session that could not be confirmed has not been shown to have ended.

Now take an expiry on the home screen with logouts at 0. Today the handler calls logout, moves the counter to 1 and shows login with the key login-1 and no explanation. With the change the same calls run in the same order, the key is still login-1, and the flag is true by the time the login branch composes. If the home screen calls the handler twice, the second assignment changes nothing about the notice. One thing still has to be checked: QueueScreen should call onSessionExpired only for real expiry. The name suggests so, but if a manual logout also goes through it, the wording would be wrong for that case.

The notice itself is a full-width Surface in the secondary container colour, with the text taking the free width and a Dismiss button beside it. It is not an error the user caused, so I avoid the error colours. The text is a polite live region, so that a screen reader can announce it without interrupting. I also add status bar padding inside the strip, so the text stays readable if the window draws behind the bar. The header comment describes what expiry does, so it has to mention the message too.

Notifier builds an Intent for MainActivity and the test harness launches it through ActivityScenario, and neither needs anything new, because the class and AppRoot keep their signatures. Tests should pin down that a rejected stored session and an expiry from home both show the text, that Dismiss removes it while leaving the login form in place, and that a successful login followed by another expiry shows it again. They should also cover a launch with no stored session, where the text must be absent, and recreation of the activity while the message is up.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's Compose UI and switches among three screens held in one state value. The root
  * first shows a spinner while a launched effect checks the stored session, then moves to login or
- * home. A successful login moves to home, and session expiry logs out and returns to login. Each
- * logout bumps a counter that keys the login view model, and a small factory builds view models
- * from lambdas.
+ * home. A successful login moves to home, and session expiry logs out and returns to login. When
+ * login is shown because a session ended, a dismissible notice above it says so. Each logout bumps
+ * a counter that keys the login view model, and a small factory builds view models from lambdas.
  */
 package com.beldara.lm.ui
 
@@ -11,17 +11,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +63,9 @@
     val screen = remember { mutableStateOf(Screen.SPLASH) }
     // Counts logouts, so each return to LOGIN gets a fresh LoginViewModel whose loggedIn is false.
     val logouts = remember { mutableIntStateOf(0) }
+    // True while LOGIN should explain that a session ended; saveable, so a rotation does not drop
+    // the notice before it is read.
+    val sessionEnded = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the session check runs once when AppRoot enters composition, not on every
     // recomposition.
@@ -62,7 +77,10 @@
         }
         when (app.authRepository.verifyStoredSession()) {
             true -> screen.value = Screen.HOME
-            false -> screen.value = Screen.LOGIN
+            false -> {
+                sessionEnded.value = true
+                screen.value = Screen.LOGIN
+            }
             // When the session cannot be confirmed, still go to the home screen.
             null -> screen.value = Screen.HOME
         }
@@ -77,18 +95,59 @@
                 key = "login-${logouts.intValue}",
                 factory = simpleFactory { LoginViewModel(app.authRepository) },
             )
-            LoginScreen(
-                viewModel = vm,
-                onLoggedIn = { screen.value = Screen.HOME },
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (sessionEnded.value) {
+                    SessionEndedNotice(onDismiss = { sessionEnded.value = false })
+                }
+                // Minimum constraints are passed on, so LoginScreen is stretched over all the
+                // space the notice leaves.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    LoginScreen(
+                        viewModel = vm,
+                        onLoggedIn = {
+                            sessionEnded.value = false
+                            screen.value = Screen.HOME
+                        },
+                    )
+                }
+            }
         }
         Screen.HOME -> QueueScreen(
             onSessionExpired = {
                 app.authRepository.logout()
                 logouts.intValue++
+                sessionEnded.value = true
                 screen.value = Screen.LOGIN
             },
         )
+    }
+}
+
+/**
+ * Strip shown above the login screen after a session ended; stays until dismissed or logged in.
+ */
+@Composable
+private fun SessionEndedNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Your session has ended. Please log in again.",
+                // Lets a screen reader announce the notice without interrupting.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
     }
 }
 
